The favourite button on a playlist row only handles the first tap after the row is bound. If the user taps again before the row is bound again, the view flips back, but the view model gets the same request as before, so the button and the requested favourite state disagree. The collectability check and the collect log also still use the old state, and the binder leaves the icon drawable as it was at bind time. Each accepted tap should act on the state the row shows at that moment, and the icon should follow it.

CollectButtonBinder works out one boolean per invoke, stashed, which is true when item.collectionType is COLLECTED. The drawable is chosen from it, and the click handler captures it as well. Inside the handler the collectability check, the vm.collect call and the log argument all read that same value. It is a val, so nothing that happens during a click can change what the next click sees.

The view does not behave that way. Each accepted click calls toggle() on it, which flips its checked state relative to wherever it is now. So the handler mixes a relative operation on the view with an absolute request computed from a fixed snapshot. The two agree on the first click after a bind and diverge on the second, unless the row happens to be bound again in between.

Take a row bound with stashed false. Today the first tap toggles the view and calls vm.collect(true), with false logged as the previous state. A second tap under the same binding toggles the view back, yet calls vm.collect(true) again and logs false again. The user has undone the favourite on screen, while the view model has been asked twice to add it. With the new handler the second tap calls vm.collect(false) and logs true.

The opposite start has an extra consequence. With stashed true, the first tap correctly calls vm.collect(false). On the second tap the user is adding the favourite back, but the present condition begins with !stashed, which is still false, so isCollectable is never consulted and vm.collect(false) goes out once more. Afterwards the second tap goes through the collectability check like any other add, and if that passes it calls vm.collect(true).

The fix is a mutable local, collected, that begins as stashed and is flipped on each accepted click. The handler copies it into wasCollected on reaching the check, so the check and the log share one reading of the state before the click, and the request is the flipped value. The log keeps its meaning: it still receives the state from before the click. What changes is that this is now the real previous state instead of the one from bind time.

I considered reading item.collectionType again in the click handler. That would only work if the view model writes the new type back to the same MusicModel before the next tap, and a collect request probably finishes asynchronously. The fast second tap is exactly the case that matters, so I don't want it to depend on that timing. A local flag that moves together with toggle() needs no such assumption.

Another option is to keep a mutable holder in the stash itself, so that the flipped state survives another invoke. The stash probably outlives a single invoke, and it may be reused when a row is bound to different music, so a flipped value could show up on the wrong item. Keeping the flag local to invoke means every bind starts from the stashed value, as it does now. The cost is that a rebind which still carries the old collection type resets the row to that type, which is also today's behaviour.

The icon needs the same treatment. These lines set the drawable only while binding, and the state change listener passed to the view is empty, so the binder never updates the drawable after a tap. I move the choice into a small private function, showCollected, and call it both at bind time and right after the toggle. The two drawable ids and their order stay the same. If CheckableImageView already swaps its own drawable in toggle(), the extra call should simply set the matching one, but how that looks together with any toggle animation still has to be checked on a device.

Order matters in the accepted branch. The flag changes only after requireNotNull(proxy.view).toggle() has returned, so a missing view throws without leaving the flag flipped. A click that the collectability check rejects returns before any of this, so it leaves the flag, the view and the icon alone. Two quick taps now produce two opposite requests, and the order in which they complete is a matter for the view model, so that is worth checking separately. The constructor is untouched, so callers that build this binder through the CheckableRender alias are unaffected.

A test should invoke the binder once and click twice without another invoke. Starting from not collected with a collectable item, it should expect collect(true) then collect(false), logged previous states of false then true, and the drawable ending on 2130839988. Starting from collected, it should verify that isCollectable is consulted only on the second click. A third case should make that check fail, and expect no toggle, no request and no log, with the next click still treated as an attempt to add.

@@ -204,14 +204,31 @@
     }
 
     /**
-     * Shows and toggles one row's favourite state. The icon, the click check and the log all use
-     * the single stashed boolean read once per invoke.
+     * Shows and toggles one row's favourite state. Each invoke starts from the stashed boolean,
+     * and every accepted click flips a local copy of it. The icon, the click check, the request
+     * and the log all follow that copy, so repeated clicks between two invokes alternate between
+     * adding and removing the favourite.
      */
     class CollectButtonBinder(
         private val item: MusicModel,
         private val vm: MusicItemViewModel,
         private val position: Int
     ) : (RemoteCheckableImageProxy<CheckableImageView>) -> Unit {
+        /**
+         * Puts the drawable for the given favourite state on the icon. Binding and clicking both
+         * go through here, so they always agree on which drawable stands for which state.
+         */
+        private fun showCollected(
+            proxy: RemoteCheckableImageProxy<CheckableImageView>,
+            collected: Boolean
+        ) {
+            // Which of the two drawables is shown depends only on collected: true picks the first.
+            proxy.setImageResource(
+                if (collected) 2130839987
+                else 2130839988
+            )
+        }
+
         override fun invoke(proxy: RemoteCheckableImageProxy<CheckableImageView>) {
             if (PatchProxy.proxy(arrayOf<Any?>(proxy), this, changeQuickRedirect, false, 61990).isSupported) {
                 return
@@ -226,11 +243,10 @@
                 }
                 item.collectionType == MusicModel.CollectionType.COLLECTED
             }
-            // Which of the two drawables is shown depends only on stashed: true picks the first.
-            proxy.setImageResource(
-                if (stashed) 2130839987
-                else 2130839988
-            )
+            // The favourite state the row shows right now. It flips together with the view on each
+            // accepted click, and a later invoke starts over from the stashed value.
+            var collected = stashed
+            showCollected(proxy, collected)
             proxy.setOnStateChangeListener(object : CheckableImageView.OnStateChangeListener {
                 override fun onStateChange(state: Int) {
                 }
@@ -250,20 +266,26 @@
                         awemeString)
                     return@setClickListener
                 }
+                // The click acts on the state shown at this moment, which differs from stashed
+                // after an odd number of accepted clicks since the last invoke.
+                val wasCollected = collected
                 // Only adding a favourite checks collectability in the resolved context. Removing
-                // one (stashed true) is always let through once logged in.
-                if (!stashed &&
+                // one (wasCollected true) is always let through once logged in.
+                if (!wasCollected &&
                     !MusicCollectionUtils.isCollectable(item, (proxy as DominoContextProvider).resolveContext(), true)) {
                     return@setClickListener
                 }
-                // The view flips its checked state at once, and the view model is asked for the
-                // opposite of the bound state: stashed false requests collect(true).
+                // The view flips its checked state at once, and the local state and the icon
+                // follow it. The view model is asked for the opposite of the state before the
+                // click: wasCollected false requests collect(true).
                 requireNotNull(proxy.view).toggle()
-                vm.collect(!stashed)
+                collected = !wasCollected
+                showCollected(proxy, collected)
+                vm.collect(collected)
                 // The log receives the state from before the click. The domino context must hold a
                 // MusicMobHolder, or the !! throws.
                 MusicEventLogger.logCollect(
-                    stashed,
+                    wasCollected,
                     item.musicId,
                     proxy.dominoContext.get(MusicMobHolder)!!.bean,
                     position,
